The screenshot viewer always shows the same fixed title, however many screenshots there are and whichever one is on screen. When a parent opens the gallery from a long list, or swipes a few pages, nothing says where they are or how many pictures remain. The title should also show the number of the visible screenshot out of the total, for example "(3/10)". It should stay correct as the user swipes and when the requested start index is out of range. An empty list should show just the plain title.

Today onCreate reads the parcelable list and the start index from the intent, builds a ViewPager with MyAdapter and jumps to that index with setCurrentItem. It then sets the top bar's title once to the fixed string R.string.parent_pic_title_text. After that nothing touches the title. The pager has no listener, so the activity never learns which page the user has swiped to. The `position` field keeps holding the start index for the life of the screen.

That is the gap. This screen exists to browse a batch of device screenshots, and the only hint of where the user stands is the picture itself. Opening entry 7 of 20 and swiping left twice gives no clue that this is now entry 5, or that 15 more remain. A counter next to the title is the usual answer for a gallery like this. Every piece it needs is already in the class: the list's size, the pager's current item, and the ImmersionTopView that already shows a title.

I will keep the plain title in a field read once from resources. A small method, updateTitle, will build the shown text from it. That method appends " (", the 1-based page number, "/", the list size and ")". It will be called once at the end of onCreate and again every time the pager selects a page. The `position` field, now documented as the visible page's index, will be what the method reads. That keeps the field meaningful instead of a stale copy of the intent extra.

To follow swipes I will use a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It stores the new index in `position` and calls updateTitle. I am choosing SimpleOnPageChangeListener over a full OnPageChangeListener because scroll offsets and scroll state do not matter here. I use addOnPageChangeListener rather than the older setter so nothing else that might attach to the pager is displaced. The listener lives in a field, and the pager, which was a local in onCreate, becomes a field as well. That way onDestroy can detach the listener again.

One subtlety is the start index. setCurrentItem clamps its argument when the adapter has pages: a negative index becomes 0 and anything at or past the count becomes count minus 1. Taking the extra as-is for the counter could print something like "(16/10)". So right after setCurrentItem I read vp.getCurrentItem() back into `position`, which gives the page the pager actually settled on. For example, with ten screenshots and a "position" extra of 15, the pager shows the last page. The title then reads the plain title followed by "(10/10)" rather than an impossible page number. With ten screenshots and an extra of 2, the third picture shows and the title ends in "(3/10)". Swiping once to the right makes it "(4/10)". Today all three cases show only the plain title.

The order of registration matters. I attach the listener after the initial setCurrentItem, so that first jump does not go through the listener. The explicit updateTitle call that replaces the old setTitle call covers the start page instead. That keeps one clear place where the initial text is set. The title still uses the same resource string and is still set after setBackIconEnable, as today.

For an empty list the counter makes no sense. The pager's current item stays 0 when the adapter reports no pages, so a naive format would read "(1/0)". updateTitle therefore checks for a size of zero and shows only the plain title. A missing "list" extra is a different matter. setAdapter already asks MyAdapter for its count, and getCount dereferences the list, so the screen fails before the title code runs. I am not changing that behaviour here; the field comment already describes it.

Rotation needs no separate handling. The pager has an id from the layout, so it probably saves and restores its own current item. When it restores a different page after recreation it dispatches a page selection. By then the listener is attached, so `position` and the counter follow. I would still check on a device that the counter is right after rotating on a page other than the start one.

Two comments become inaccurate and must change. The header comment at the top of the file describes what the screen shows and should mention the counter. The comment in instantiateItem says its `position` parameter shadows the activity's starting index. Once the field tracks the visible page, that comment should name the current page index instead. The comment on setCurrentItem about running after setAdapter stays true as written.

The new onDestroy removes the listener only when the pager field is set. It then calls super.onDestroy, matching how the class already calls through to super in onCreate. The adapter, the page views, the click-to-close behaviour and the image loading stay exactly as they are. The counter uses plain string concatenation rather than a new formatted resource, so no resource file has to change along with this class.

Callers keep the same contract: a parcelable list under "list" and an optional start index under "position". The view binding class takes the activity as its target and does not depend on the new fields. Adding the `vp` and `baseTitle` fields with package visibility, like the existing ones, is compatible with it. The `top_view` field stays as it is, since the binding most likely assigns it.

A test should pin down several things. It should check the start title for an in-range index, an index past the end and a negative index. It should check that the counter moves when the pager selects another page programmatically. It should check that an empty list shows only the plain title. A Robolectric-style activity test could launch the screen with three fake screenshot entries and a "position" of 1, and assert that the title ends in "(2/3)". It could then call setCurrentItem(2) on the pager and assert "(3/3)".

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of device screenshots passed in by the caller, starting at a chosen
  * index. The caller supplies the parcelable list under "list" and the start index under
  * "position". MyAdapter builds one page per entry and loads its image URL through ImageLoader.
- * Tapping a page's outer view closes the screen.
+ * Tapping a page's outer view closes the screen. The title shows which screenshot is visible and
+ * how many there are, e.g. "(3/10)", and follows the pager as the user swipes.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.parentscare.parentmanger;
 
@@ -32,9 +33,30 @@
      * makes the pager fail.
      */
     List<DeviceScreenshotInfo> list;
+    /**
+     * Index of the page being shown. Starts at the page the pager settles on for the "position"
+     * extra and follows the pager as the user swipes, so the title counter names the visible
+     * screenshot.
+     */
     int position;
 
     ImmersionTopView top_view;//顶部UI
+
+    /** The pager holding the screenshots; kept so its listener can be detached in onDestroy. */
+    ViewPager vp;
+
+    /** Plain screen title without the page counter, read once from resources. */
+    String baseTitle;
+
+    /** Keeps {@link #position} and the title counter in step with the visible page. */
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    position = index;
+                    updateTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +69,37 @@
         // Defaults to 0 when absent. setCurrentItem runs after setAdapter so that the pager has
         // pages to move to.
         position = getIntent().getIntExtra("position", 0);
-        ViewPager vp = (ViewPager) findViewById(R.id.vp);
+        vp = (ViewPager) findViewById(R.id.vp);
         vp.setAdapter(new MyAdapter());
         vp.setCurrentItem(position);
+        // The pager clamps an out-of-range start index, so take the page it actually settled on.
+        position = vp.getCurrentItem();
+        // Registered after the first setCurrentItem; the counter for the start page is set below.
+        vp.addOnPageChangeListener(pageTracker);
         top_view.setBackIconEnable(this);
-        top_view.setTitle(getResources().getString(R.string.parent_pic_title_text));
+        baseTitle = getResources().getString(R.string.parent_pic_title_text);
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vp != null) {
+            vp.removeOnPageChangeListener(pageTracker);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the plain title followed by the 1-based page number and the total, e.g. "(3/10)".
+     * With an empty list there is no page to count, so only the plain title is shown.
+     */
+    void updateTitle() {
+        int total = list.size();
+        if (total == 0) {
+            top_view.setTitle(baseTitle);
+            return;
+        }
+        top_view.setTitle(baseTitle + " (" + (position + 1) + "/" + total + ")");
     }
 
     class MyAdapter extends PagerAdapter {
@@ -91,7 +139,7 @@
                 }
             });
             // Here position is the page index from the pager, which shadows the activity's
-            // starting index.
+            // current page index.
             String urls = list.get(position).getImgUrl();
             ImageLoader.getInstance().displayImage(urls, photoView);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
